The encoder compresses every picture once at its configured quality, so nobody can tell beforehand how large the WEBP or JPEG file will be. Callers with a size budget, such as a message attachment, can only guess a quality and check the file afterwards. Let a caller give an optional upper size in bytes for the compressed image, with quality lowered as needed but not to an unusable level. If the budget still cannot be met, keep the smallest attempt and count it as success. The plain copy fallback and rotation metadata written afterwards are outside the budget. Without a limit, nothing changes.

At the moment encode makes exactly one attempt: it calls bitmap.compress with mFormat and mQuality straight into the target stream, and the only thing it checks is the boolean that comes back. The size of what was written is never examined. A detailed photo and a flat screenshot with the same dimensions and quality can differ in size many times over, so a caller with a byte budget has no dependable way to choose mQuality in advance.

The need is therefore a bound on the output, not another quality setting. A caller could encode, measure the file and encode again, but each round would repeat everything encode does before compressing except the WEBP rotation, which a second call on the same instance would skip because mRotation is already cleared. The encoder already holds the finished bitmap at the point of compression, so that is the cheapest place to try again. Only the compress step has to repeat.

I make the limit opt-in through a public setter, setMaxOutputBytes, with zero or less meaning no limit. The field starts at zero, so an encoder that nobody configures keeps compressing directly into the target stream with mQuality. MediaUtils creates encoders with both the no-argument constructor and the boolean one, and neither signature changes. Its factory methods probably return the base type, in which case code that wants the limit has to construct this class directly or cast; I accept that, because the feature belongs to this encoder.

With a limit set, I compress into a ByteArrayOutputStream and look at its size before anything reaches the target. Retrying directly on the file stream would not work, since each attempt would be appended to the previous one. The buffer holds only compressed bytes, which is small next to the bitmap already in memory, and reset lets the attempts share it. Once an attempt is accepted, writeTo sends it to the same output stream, and an IOException from that call travels the same path as any other write failure inside that try.

Shrinking the dimensions would be another way to meet a budget, but mOutWidth and mOutHeight are the size the caller asked for, and the closing log line reports them. Quality is the setting whose purpose is to trade bytes for fidelity. I lower it in steps of 10 and stop at 40. A binary search would land closer to the limit, but fixed steps are easier to follow and bounded: from 100 there are at most seven attempts.

Take a JPEG with mQuality 100 and a limit of 1000000 bytes, and suppose it compresses to 2400000 bytes at 100, 1300000 at 90 and 900000 at 80. The present code writes the 2400000 bytes and reports success. The new code rejects the first two results and writes the 900000 bytes. With no limit set, the same picture still produces the 2400000 byte file after a single call to compress.

The floor needs care at both ends. From a quality of 45 the next step would be 35, so I clamp it with Math.max and try 40, then stop. If the configured quality is already 40 or lower, the loop never runs and the picture is compressed once at that value; the floor must never raise what the caller chose. An image whose size equals the limit exactly is accepted. If the last attempt is still too big, I write it anyway and log a warning, because a picture slightly over budget is more useful than a failed encode.

The helper returns the quality it ended on, or -1 when compress itself reports failure, so the existing failure branch still logs and sets result to -1. I keep mQuality untouched: overwriting it would make the next encode on the same instance start from the lowered value. The closing log line does need the value really used, otherwise it would print Q:100 for a file written at 80. A local that starts as mQuality provides that, and it keeps the configured value in the line when compression fails.

One part lies outside the bound. When mRotation is still nonzero after compression, ExifInfo records it in the target file, and that probably adds a few bytes. I could reserve room for it, but I would be guessing at the overhead of a class I have not checked, so I state in the setter's comment that the limit covers the compressed image only. The plain copy made when no bitmap can be decoded is not bounded either, as it involves no compression. The class comment says the encoder compresses with mQuality, which becomes incomplete, so it changes too.

Tests should pin down that an encoder without a limit calls compress once with mQuality, and that a generous limit also leads to one call at that quality. A tight limit should step down and leave only the accepted attempt's bytes in the file. An impossible limit should end at 40 and still return 0, a starting quality of 30 should stay at 30, and a second encode on the same instance should begin at the configured quality again.

@@ -2,7 +2,8 @@
  * Compresses the source image to WEBP or JPEG, chosen once in the constructor, and writes it to
  * the target file. encode gets the bitmap through getOriginBitmap and scales it when the output
  * size differs. For WEBP it rotates the pixels; for JPEG it records any rotation in the file's
- * EXIF data instead. It then compresses with mQuality. When no bitmap can be had it falls back to
+ * EXIF data instead. It then compresses with mQuality, or with a lower quality when a maximum
+ * output size is set and mQuality gives too large an image. When no bitmap can be had it falls back to
  * the inherited plain copy.
  */
 package com.huawei.caas.messages.engine.common.medialab.image;
@@ -15,6 +16,7 @@
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 import com.huawei.caas.messages.engine.common.medialab.MediaUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,15 @@
 public class CommonEncoder extends BaseImageEncoder {
     private static final String TAG = "Compress-CommonEncoder";
 
+    // Quality is never lowered below this value to meet the size limit.
+    private static final int MIN_LIMITED_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 10;
+
     private Bitmap.CompressFormat mFormat;
+
+    // Upper size of the compressed image in bytes, zero or less means no limit.
+    private long mMaxOutputBytes;
 
     private boolean mIsWebp;
 
@@ -35,6 +45,7 @@
     public int encode(Context context) {
         long uptimeMillis = SystemClock.uptimeMillis();
         int result = 0;
+        int usedQuality = mQuality;
         Bitmap bitmap = null;
         try {
             OutputStream outputStream = new FileOutputStream(new File(mTargetFilePath));
@@ -69,7 +80,10 @@
                     bitmap = MediaUtils.rotateBitmap(bitmap, mRotation, bitmap != mBitmap);
                     mRotation = 0;
                 }
-                if (!bitmap.compress(mFormat, mQuality, outputStream)) {
+                int quality = compressWithinLimit(bitmap, outputStream);
+                if (quality >= 0) {
+                    usedQuality = quality;
+                } else {
                     Log.e(TAG, "encode fail");
                     result = -1;
                 }
@@ -99,7 +113,7 @@
             exifInfo.setDegree(mRotation);
             exifInfo.close();
         }
-        Log.i(TAG, "encode " + mFormat + " Q:" + mQuality + " Size<" + mOutWidth + " x " + mOutHeight + "> use : " + (SystemClock.uptimeMillis() - uptimeMillis));
+        Log.i(TAG, "encode " + mFormat + " Q:" + usedQuality + " Size<" + mOutWidth + " x " + mOutHeight + "> use : " + (SystemClock.uptimeMillis() - uptimeMillis));
         return result;
     }
 
@@ -113,6 +127,42 @@
         return this.mIsWebp ? 90 : 100;
     }
 
+    /**
+     * Limits the size of the compressed image. Quality is lowered step by step until the image
+     * fits; if it never does, the smallest attempt is kept. EXIF data added afterwards and the
+     * plain copy fallback are not covered by the limit.
+     *
+     * @param maxOutputBytes the limit in bytes, zero or less for no limit
+     */
+    public void setMaxOutputBytes(long maxOutputBytes) {
+        mMaxOutputBytes = maxOutputBytes;
+    }
+
+    // Returns the quality that was used, or -1 when the bitmap could not be compressed. mQuality
+    // is left alone so that a later encode starts from the configured value again.
+    private int compressWithinLimit(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        int quality = mQuality;
+        if (mMaxOutputBytes <= 0) {
+            return bitmap.compress(mFormat, quality, outputStream) ? quality : -1;
+        }
+        // Attempts go to memory first, so only the accepted one reaches the target file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(mFormat, quality, buffer);
+        while (compressed && buffer.size() > mMaxOutputBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+            buffer.reset();
+            compressed = bitmap.compress(mFormat, quality, buffer);
+        }
+        if (!compressed) {
+            return -1;
+        }
+        if (buffer.size() > mMaxOutputBytes) {
+            Log.w(TAG, "encode size " + buffer.size() + " is over the limit " + mMaxOutputBytes);
+        }
+        buffer.writeTo(outputStream);
+        return quality;
+    }
+
     public CommonEncoder(boolean isWebp) {
         this.mIsWebp = isWebp;
         this.mFormat = this.mIsWebp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
